When a recording ends by any route other than the stop button, the widget is left inconsistent. After a recorder error the chronometer keeps running and the stop button stays on screen. After the max-duration event the buttons are reset, but the reported total time keeps its old value. If the recorder fails to start, the exception escapes the click handler and leaves a half-set-up recorder behind.

Every way a recording can end should leave the same stopped state and a correct total time. A failed start should simply report failure (startRecording returns false), leaving no broken output file behind.

Today a recording can end in four ways. The stop button goes through stop(). The max-duration event goes through onInfo. A recorder error goes through onError. Detaching the view goes through onDetachedFromWindow. Only stop() does the whole job: it clears mRecording, calls stopRecording, stops mTimeChronometer, stores mRecorderTotalTime as elapsed realtime minus the chronometer base, shows the start button, hides the stop button and enables the red delete button. The other three paths each do part of that.

onError only calls stopRecording and clears mRecording. start() set the stop button visible and the start button GONE and started the chronometer, so after an error the chronometer keeps counting, the stop button is still offered and the start button is still hidden. If the user then presses stop, stop() computes the total time from the chronometer base, and that total includes all the time since the error.

onInfo copies stop()'s UI reset by hand but never sets mRecorderTotalTime. The comment in stop() even says so. Suppose a user records a first clip, stops it after 7.5 seconds, deletes it, and then lets a second clip run into the default ten-second limit. getRecorderTotalTime still returns 7500 for the second clip. If no recording was ever stopped by hand, it returns 0.

onDetachedFromWindow calls stopRecording and clears the flag, but it leaves the chronometer running and the total time unset.

The start path has a separate hole. startRecording calls mMediaRecorder.start() with nothing around it, and the comment in start() admits that. MediaRecorder.start throws a RuntimeException when the encoder or camera cannot begin. That exception leaves onClick uncaught. The camera stays unlocked and handed to the recorder, and mMediaRecorder is not released. It also stays non-null, so the next startRecording skips initRecorder and calls start() again on a recorder in an error state. mRecorderFilePath also already points at the new, empty output file. A later delete or finish would treat that file as a recording.

The cause of the first group is duplication. The end-of-recording steps are written out once in stop() and partly retyped in onInfo, and onError and onDetachedFromWindow never got them. I will move the common steps into one private method, endRecording. It clears mRecording, calls stopRecording, stops the chronometer, stores the elapsed time, shows the start button, hides the stop button and enables the red delete button. stop(), onInfo, onError and onDetachedFromWindow will all end through it.

There are real differences between the paths, and I want to keep them. stop() shows the video_stop_record toast before tearing down, and it disables the stop button. onInfo shows the same toast afterwards and never touched the stop button's enabled state. I keep both of those path-specific lines where they are, so a stop-button stop and a max-duration stop look exactly as they do now. onError gets no toast. The only existing message is the "stopped" string, and an error is not a normal stop. I would rather not claim one. onDetachedFromWindow gets no toast either, because the screen is going away.

Inside stop(), the only reorderings are that mRecording is cleared after the toast and the stop button's disabling instead of before them, and the delete button is enabled after stopRecording instead of before. Nothing reads the flag or the button in between, so the user sees no difference. The total time is still measured after stopRecording and after the chronometer stops, as in stop() today. With a base of 1000000 and a current elapsed realtime of 1007500, the value is 7500 on every path, not just the stop button. For a max-duration stop with the default of ten seconds, it is roughly 10000 instead of a stale number.

For the start failure, I considered catching the exception in start() next to the UI code. The recorder and camera state belong to startRecording, though. That method already reports failure by returning false when initRecorder fails, and start() already reacts to false by returning before it touches the UI. So I will catch the RuntimeException around mMediaRecorder.start() and clean up the same way initRecorder's prepare-failure branches do. The listeners are cleared first, then releaseRecorder, then the camera is locked again. I guard the lock against a null camera and against its own exception, because a surfaceDestroyed in between may already have released the camera. Then the method returns false. mRecording stays false because start() never reaches the line that sets it, and the buttons stay in their ready state.

The output file also has to go after a failed start. initRecorder has already replaced mRecorderFilePath with a fresh name, and prepare has probably created the file. A small helper, discardRecorderFile, deletes that file if it exists and sets the path to null. Afterwards delete() and finish() report video_no_exist instead of passing on an empty clip. Any earlier clip was already detached from the field when initRecorder assigned the new path, so clearing the field loses nothing the user could still reach.

I deliberately do not discard the file in onError. Part of a recording may still be usable once stopRecording has run the recorder's stop, and deleting the user's data on every error code is harsher than the current behaviour. The file stays, and finish can still hand it over.

Callers can see one change. startRecording is public, and it now returns false instead of throwing when the recorder cannot start. Inside this class, start() already handles false. Elsewhere in the program the widget is created and given its two listeners, and nothing there depends on the exception. The rotation listener is still told false only after a successful start. After a failed start it is not called with false, because that line is never reached.

Several comments become false and need mending. In start(), the remark that start exceptions are not caught has to go. In stop(), the note that only that method sets the total has to go. The text for getRecorderTotalTime should say the value covers however the last recording ended. The onError and onInfo comments must describe the shared ending.

A test should pin down three things. After onInfo is called with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, getRecorderTotalTime reflects the elapsed time and no longer keeps the previous value. After onError, the chronometer is stopped, the start button is visible, the stop button is gone and the flag is false. When MediaRecorder.start throws, startRecording returns false, leaves mMediaRecorder null and clears mRecorderFilePath. The existing media test already reads that last field by reflection.

@@ -449,10 +449,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A recording still running when the screen goes is stopped and its recorder released.
+		// A recording still running when the screen goes is ended like any other: recorder and
+		// camera released, chronometer stopped and the elapsed time kept.
 		if (this.mRecording) {
-			stopRecording();
-			this.mRecording = false;
+			endRecording();
 		}
 	}
 
@@ -483,8 +483,8 @@
 	 */
 
 	private void start() {
-		// A false result means the recorder could not be prepared; exceptions from
-		// MediaRecorder.start are not caught here.
+		// A false result means the recorder could not be prepared or started; in both cases the
+		// recorder is already released and the buttons stay in their ready state.
 		boolean startRecording = startRecording();
 		if (!startRecording) {
 			return;
@@ -509,21 +509,31 @@
 	 */
 
 	private void stop() {
-		// After stopRecording the camera is closed; the next start reopens it in initRecorder.
-		this.mRecording = false;
 		Toast.makeText(this.mContext, R.string.video_stop_record,
 				Toast.LENGTH_SHORT).show();
 		this.mStopBtn.setEnabled(false);
-		this.mDeleteBtn.setEnabled(true);
-		this.mDeleteBtn.setImageResource(R.mipmap.res_widget_delete_red_enable);
+		endRecording();
+	}
+
+	/**
+	 * Shared end of a recording, whether it stops by the stop button, the max-duration event, a
+	 * recorder error or the view leaving the window: tears down recorder and camera, stops the
+	 * chronometer, stores the elapsed time and puts the buttons back into the stopped state.
+	 */
+	private void endRecording() {
+		// After stopRecording the camera is closed; the next start reopens it in initRecorder.
+		this.mRecording = false;
 		stopRecording();
 		this.mTimeChronometer.stop();
-		// Elapsed milliseconds since start, e.g. base 1000000 and now 1007500 give 7500. Only this
-		// method sets the total; the max-duration path in onInfo leaves it unchanged.
+		// Elapsed milliseconds since start, e.g. base 1000000 and now 1007500 give 7500, on every
+		// path that ends a recording.
 		this.mRecorderTotalTime = (SystemClock.elapsedRealtime() - this.mTimeChronometer
 				.getBase());
 		this.mStartBtn.setVisibility(View.VISIBLE);
 		this.mStopBtn.setVisibility(View.GONE);
+		this.mDeleteBtn.setEnabled(true);
+		this.mDeleteBtn
+				.setImageResource(R.mipmap.res_widget_delete_red_enable);
 	}
 
 	/**
@@ -906,6 +916,21 @@
 	}
 
 	/**
+	 * Deletes the output file of a recording that never started and clears its path, so delete
+	 * and finish report that no video exists.
+	 */
+	private void discardRecorderFile() {
+		if ((this.mRecorderFilePath != null)
+				&& (this.mRecorderFilePath.length() > 0)) {
+			File f = new File(this.mRecorderFilePath);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+		this.mRecorderFilePath = null;
+	}
+
+	/**
 	 * 
 	 * 判断是否存在sd卡
 	 * 
@@ -965,7 +990,24 @@
 		// onError.
 		this.mMediaRecorder.setOnInfoListener(this);
 		this.mMediaRecorder.setOnErrorListener(this);
-		this.mMediaRecorder.start();
+		try {
+			this.mMediaRecorder.start();
+		} catch (RuntimeException e) {
+			// start throws when the encoder or camera cannot begin; the recorder is dropped, the
+			// camera taken back like on a prepare failure and the unusable output file removed.
+			this.mMediaRecorder.setOnErrorListener(null);
+			this.mMediaRecorder.setOnInfoListener(null);
+			releaseRecorder();
+			if (this.mCamera != null) {
+				try {
+					this.mCamera.lock();
+				} catch (RuntimeException lockException) {
+
+				}
+			}
+			discardRecorderFile();
+			return false;
+		}
 		// 设置屏幕不可自动旋转
 		if (this.mOnAllowRotationListener != null) {
 			// Rotation stays locked until releaseCamera reports true.
@@ -1048,7 +1090,7 @@
 	 */
 
 	public long getRecorderTotalTime() {
-		// Milliseconds, as computed by stop().
+		// Milliseconds from start to the end of the last recording, however it ended.
 		return this.mRecorderTotalTime;
 	}
 
@@ -1142,9 +1184,10 @@
 	 * 
 	 */
 	public void onError(MediaRecorder mediaRecorder, int error, int what) {
-		// Tears down the recorder and camera and clears the recording flag.
-		stopRecording();
-		this.mRecording = false;
+		// Ends the recording like the stop button does, without a toast: recorder and camera are
+		// torn down, the chronometer stops, the elapsed time is kept and the buttons show the
+		// stopped state again.
+		endRecording();
 	}
 
 	/**
@@ -1154,17 +1197,10 @@
 	 */
 
 	public void onInfo(MediaRecorder mediaRecorder, int infoMsg, int what) {
-		// Only the max-duration event is handled; it repeats stop()'s UI reset without updating
-		// the total time, and other info codes are ignored.
+		// Only the max-duration event is handled; it ends the recording like stop() does,
+		// including the total time, and other info codes are ignored.
 		if (infoMsg == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-			stopRecording();
-			this.mTimeChronometer.stop();
-			this.mStartBtn.setVisibility(View.VISIBLE);
-			this.mStopBtn.setVisibility(View.GONE);
-			this.mDeleteBtn.setEnabled(true);
-			this.mDeleteBtn
-					.setImageResource(R.mipmap.res_widget_delete_red_enable);
-			this.mRecording = false;
+			endRecording();
 			Toast.makeText(this.mContext, R.string.video_stop_record,
 					Toast.LENGTH_SHORT).show();
 		}
